The user info parser only accepts raw response text, and every entry point parses that text from scratch. A caller that already holds a parsed response object has to turn it back into text first. The binding map parser does exactly this to each nested account binding: it flattens the nested object to a string and parses it a second time. When a binding key is absent, that second parse fails, and a stack trace is printed for what is a normal response.

Each bean should also be obtainable from an already parsed object. Nested bindings should be read directly, and a missing binding should quietly yield an empty one. Results for today's text-based calls must not change.

Every public method here follows the same pattern. It takes a String, builds a JSONObject from it inside a try block, and copies keys into a fresh bean through opt* getters. The try block catches Exception, or only JSONException in getUserInfoWithAccessToken, and the method returns the bean. Parsing and copying are welded together, so the only way in is raw text. The opt* getters never throw on a missing key, so in practice the only thing the try blocks guard against is text that is not a JSON object.

That coupling hurts most in parserUserInfoBindMap. The outer object is already parsed, but the method calls optString on qqdenglu, sinaweibo and wechat. For a nested object, optString hands back its JSON text, and parserUserInfoBind parses that text again. For a missing key, optString yields an empty string. new JSONObject("") then throws inside parserUserInfoBind, the stack trace is printed, and an empty UserInfoBind is returned and stored. The comment above those lines says as much. An account with no WeChat binding is an ordinary response, yet it produces a printed exception every time.

The same coupling shows up one level higher. UserInfoUtil passes the same jsonString to parserUserInfoBase, parserUserInfoBindMap and parserUserInfoValue, so one response is parsed three times. I will not touch that caller here. But the parser should at least offer a way to fill every bean from one object that has already been parsed.

The approach is to give each public method a JSONObject overload with the same name. The overload holds the copying logic. The String method becomes a thin wrapper that parses the text, delegates, and on failure prints the exception and returns a new empty bean (or a new HashMap for the map). All existing callers pass String variables, so overload resolution still picks the text versions and nothing at the call sites changes meaning. Only a literal null argument would become ambiguous, and nobody writes that.

I considered private fill helpers that take the bean and the object. They would make me re-indent every setter line in parserUserInfoBase and parserUserInfoValue. Instead, each object overload keeps the existing try block around the setters: the bean is created first, the setters run inside try, and the catch prints and falls through to return the bean. The setter lines keep their indentation, and the object overload drops only the line that built the JSONObject from json. This also keeps the documented behaviour that a failure partway through leaves the fields set before it. That guarantee lives in the object overload, which returns its own partially filled bean.

In the text wrapper, a failure can only come from new JSONObject(json). Nothing has been set on any bean at that point, so returning a fresh empty bean gives exactly what callers got before. If the parse succeeds, the wrapper returns whatever the overload returns. The overload catches Exception itself, so nothing escapes into the wrapper's catch from there.

getUserInfoWithAccessToken needs different handling. It catches only JSONException, and on Android that is a checked exception. A catch clause for it around three opt* calls that cannot throw it would not compile. So its object overload has no try block and simply sets access_token, expires_in and refresh_token and returns the bean. The text wrapper keeps catching only JSONException around the constructor and the delegation. Any other exception, for example a NullPointerException for null text, still reaches the caller, which is what the Javadoc promises. The other wrappers keep catching Exception, as their originals did.

For the binding map, I add a private helper that picks one binding out of the outer object by key. If optJSONObject finds a nested object, it goes straight to the new parserUserInfoBind(JSONObject) with no round trip through text. If isNull reports the key missing or JSON null, the helper returns a new empty UserInfoBind without any parse attempt, so nothing is printed. Any other value falls back to parserUserInfoBind(object.optString(key)). That covers a binding sent as a JSON string, which used to parse successfully through optString and still does. It also covers an odd value such as a number or array, which used to fail the parse and store an empty bean, and still does, trace included. The map gets the same three keys with the same kinds of values, and the put order does not matter for a HashMap.

Here is an example. Take the outer text {"qqdenglu":{"id":"7","is_actived":1}}. Today qqdenglu is flattened to its JSON text and re-parsed, giving id "7" and is_actived true. sinaweibo and wechat each produce an empty string, a failed parse and a printed stack trace, leaving two empty binds with is_actived false. With the new lines, qqdenglu gives the same bean without re-serialising, and sinaweibo and wechat give the same empty binds silently. Take also {"wechat":null}. Today optString returns either "" or "null" depending on the org.json flavour. Both fail to parse, so the result is an empty bind and a trace. Now isNull is true, so the result is an empty bind and no trace.

A few edge cases need checking. A null JSONObject passed to one of the new overloads, other than the token one, hits a NullPointerException inside the try. The exception is printed and the empty bean comes back, or the empty map for the bind map, where the helper calls sit inside the try. The token overload lets that NullPointerException propagate, like any non-JSON failure in that family. The nickname fallback in parserUserInfoBase still calls StringUtil.isUseable on optString("nickname") and stores the fixed default when the value is not usable. The key-to-setter mapping in parserUserInfoValue is untouched, so its Javadoc stays above the text version, and a short note points the object overload to the same mapping.

The header comment currently says each method parses its input into a fresh org.json object and that parserUserInfoBindMap reuses parserUserInfoBind. Both statements become incomplete. I will rewrite the header to describe the two entry points and to say that nested bindings are read directly. The inline comment in the map method that explains the optString round trip becomes false, so it is replaced by one describing the new handling. The Javadocs on the text versions of getUserInfoWithAccessToken, parserSupriseUserCount and parserUserInfoBindMap stay true as written.

The JSONException import is still needed by the token wrapper, and HashMap, Map and JSONObject are already imported, so no import changes.

A test should pin down several things. Each text method still returns an empty bean for unparseable input such as "" or "[1]". Each pair of overloads gives field-for-field equal beans for the same response. parserUserInfoBindMap still yields all three keys when only one binding is present, with empty beans for the others. A binding supplied as a JSON string is still parsed. An is_actived value of 2 or a missing is_actived still means false. expires_in still defaults to 0L when absent. It would also be worth asserting that a missing binding no longer writes to standard error, by redirecting System.err around the call.

@@ -1,11 +1,13 @@
 /*
- * Turns JSON response text into user-related beans: access tokens, invitation and survey counters,
- * base profile data, third-party account bindings and extended profile values. Each static method
- * parses its input into a fresh org.json object and copies keys through opt* getters. A missing
- * key therefore yields the getter's default (empty string, 0, 0L or false) instead of an error.
- * When the text cannot be parsed, the exception is printed and the bean comes back with whatever
- * fields were set before the failure. parserUserInfoBindMap reuses parserUserInfoBind for each
- * nested binding object.
+ * Turns JSON responses into user-related beans: access tokens, invitation and survey counters,
+ * base profile data, third-party account bindings and extended profile values. Every bean has two
+ * entry points with the same name. One takes the raw response text and parses it into a fresh
+ * org.json object. The other takes an object the caller has already parsed, so one parse can feed
+ * several beans. Keys are copied through opt* getters. A missing key therefore yields the getter's
+ * default (empty string, 0, 0L or false) instead of an error. When the text cannot be parsed, the
+ * exception is printed and an empty bean comes back. A failure while copying leaves whatever
+ * fields were set before it. parserUserInfoBindMap hands each nested binding object straight to
+ * parserUserInfoBind without turning it back into text.
  */
 package com.galvizo.parser.json;
 
@@ -32,18 +34,24 @@
      * methods below, which catch Exception.
      */
     public static UserInfo getUserInfoWithAccessToken(String json) {
+        try {
+            return getUserInfoWithAccessToken(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new UserInfo();
+    }
+
+    /**
+     * Reads the same three token fields from an object the caller has already parsed.
+     */
+    public static UserInfo getUserInfoWithAccessToken(JSONObject object) {
         UserInfo info = new UserInfo();
-        JSONObject object;
-        try {
-            object = new JSONObject(json);
-            info.setAccess_token(object.optString("access_token"));
-            info.setExpires_in(object.optLong("expires_in"));
-            info.setRefresh_token(object.optString("refresh_token"));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        info.setAccess_token(object.optString("access_token"));
+        info.setExpires_in(object.optLong("expires_in"));
+        info.setRefresh_token(object.optString("refresh_token"));
         return info;
     }
 
@@ -52,9 +60,22 @@
      * tell an absent counter from a real zero.
      */
     public static UserInfoSupriseCountInfo parserSupriseUserCount(String json) {
+        try {
+            return parserSupriseUserCount(new JSONObject(json));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new UserInfoSupriseCountInfo();
+    }
+
+    /**
+     * Copies the same six counters from an object the caller has already parsed.
+     */
+    public static UserInfoSupriseCountInfo parserSupriseUserCount(JSONObject object) {
         UserInfoSupriseCountInfo info = new UserInfoSupriseCountInfo();
         try {
-            JSONObject object = new JSONObject(json);
             info.setInvite_count(object.optInt("invite_count"));
             info.setInvite_inactive_count(object.optInt("invite_inactive_count"));
             info.setInvite_active_count(object.optInt("invite_active_count"));
@@ -70,9 +91,19 @@
     }
 
     public static UserInfoBase parserUserInfoBase(String json) {
+        try {
+            return parserUserInfoBase(new JSONObject(json));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new UserInfoBase();
+    }
+
+    public static UserInfoBase parserUserInfoBase(JSONObject object) {
         UserInfoBase base = new UserInfoBase();
         try {
-            JSONObject object = new JSONObject(json);
             base.setUser_id(object.optString("user_id"));
             base.setPassport_user_id(object.optString("passport_user_id"));
             // optString gives an empty string for a missing key, and StringUtil.isUseable decides
@@ -106,9 +137,19 @@
     }
 
     public static UserInfoBind parserUserInfoBind(String json) {
+        try {
+            return parserUserInfoBind(new JSONObject(json));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new UserInfoBind();
+    }
+
+    public static UserInfoBind parserUserInfoBind(JSONObject object) {
         UserInfoBind bind = new UserInfoBind();
         try {
-            JSONObject object = new JSONObject(json);
             bind.setId(object.optString("id"));
             bind.setProvider_name(object.optString("provider_name"));
             bind.setProvider_uid(object.optString("provider_uid"));
@@ -137,15 +178,28 @@
      * the map comes back empty.
      */
     public static Map parserUserInfoBindMap(String json) {
+        try {
+            return parserUserInfoBindMap(new JSONObject(json));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new HashMap();
+    }
+
+    /**
+     * Builds the same map from an object the caller has already parsed.
+     */
+    public static Map parserUserInfoBindMap(JSONObject object) {
         Map map = new HashMap();
         try {
-            JSONObject object = new JSONObject(json);
-            // optString turns a nested object into its JSON text, which parserUserInfoBind then
-            // parses again. A missing key gives an empty string, whose parse fails inside that
-            // method, so an empty UserInfoBind is still stored under the key.
-            UserInfoBind qqBind = UserInfoParser.parserUserInfoBind(object.optString("qqdenglu"));
-            UserInfoBind weiboBind = UserInfoParser.parserUserInfoBind(object.optString("sinaweibo"));
-            UserInfoBind wechatBind = UserInfoParser.parserUserInfoBind(object.optString("wechat"));
+            // Each nested binding object goes straight to parserUserInfoBind without being turned
+            // back into text. A missing or null key stores an empty UserInfoBind without a parse
+            // attempt, and a binding that arrives as JSON text is parsed from that text.
+            UserInfoBind qqBind = parserUserInfoBindEntry(object, "qqdenglu");
+            UserInfoBind weiboBind = parserUserInfoBindEntry(object, "sinaweibo");
+            UserInfoBind wechatBind = parserUserInfoBindEntry(object, "wechat");
             map.put("qqdenglu", qqBind);
             map.put("sinaweibo", weiboBind);
             map.put("wechat", wechatBind);
@@ -158,14 +212,45 @@
     }
 
     /**
+     * Picks one binding out of the outer object. A nested object is read directly. A key that is
+     * missing or null gives an empty binding without any parse attempt. Any other value is
+     * parsed from its text, which gives an empty binding when that text is not an object.
+     */
+    private static UserInfoBind parserUserInfoBindEntry(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if(nested != null) {
+            return parserUserInfoBind(nested);
+        }
+        if(object.isNull(key)) {
+            return new UserInfoBind();
+        }
+
+        return parserUserInfoBind(object.optString(key));
+    }
+
+    /**
      * Several JSON keys differ from the setter names. youngest_child_birthday feeds
      * setChildBirthday, industry feeds setBelongIndustry, profession feeds setWorkState, house
      * feeds setHouseState, private_car feeds setCarState and has_children feeds setHas_child.
      */
     public static UserInfoValue parserUserInfoValue(String json) {
+        try {
+            return parserUserInfoValue(new JSONObject(json));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new UserInfoValue();
+    }
+
+    /**
+     * Reads the same keys, with the same key-to-setter mapping, from an object the caller has
+     * already parsed.
+     */
+    public static UserInfoValue parserUserInfoValue(JSONObject object) {
         UserInfoValue value = new UserInfoValue();
         try {
-            JSONObject object = new JSONObject(json);
             value.setUser_id(object.optString("user_id"));
             value.setPassport_user_id(object.optString("passport_user_id"));
             value.setIdcard(object.optString("idcard"));
